The game show keeps going while the app is in the background. The looping music starts when the fragment attaches and stops only when it detaches, so it goes on playing over whatever the user switches to. The video player also keeps receiving targets and streaming while nothing of it can be seen.

While the fragment is not visible, music and video should stop. When it becomes visible again, both should come back and the video should pick up the current target. Once the activity has released the fragment's video, returning to the foreground should not start the video again.

Today the fragment ties its two activities to different lifecycle edges. Music is started in onAttach through playBgm and stopped in onDetach through stopBgm. The player is built in setupView, which runs from onCreateView, and it is torn down in releaseResources, which runs from onDestroyView or from the public release(). Nothing happens in onStart or onStop. Pressing home or switching apps stops the activity but does not detach the fragment or destroy its view. So the music loops on, the subscription to VideoPlaybackManager's videos stays live, and every new target still reaches player.play with its path and offset, all for a surface nobody sees.

The way the subscription is made adds a second weakness. setupView wraps the subscribe call in rx.Observable.fromCallable on Schedulers.computation(), and the Subscription is assigned to the field inside that callable. If releaseResources runs before the computation thread gets to the callable, subscription is still null, so the unsubscribe is skipped. The callable then subscribes anyway, and the next onNext calls play on a player that release() has already torn down. With onStart and onStop now calling stop and start, this window would open on every trip to the background, so it has to close as part of the same work.

My plan is to split the video side into two private methods that follow the visible part of the lifecycle. startVideo builds a QiniuPlayer on the surface view, adds the fragment as status listener, inits it with FORMAT_MP4 and subscribes to getVideos(). stopVideo unsubscribes, releases the player and clears both fields. setupView keeps only what belongs to the view: finding video_view and loading_view, starting the manager and setting the keep-screen-on flag. onStart calls playBgm and startVideo, and onStop calls stopBgm and stopVideo. The manager stays initialised across stop and start and is still released in onDestroyView, because only the player and the subscription cost anything while hidden.

The code itself suggests a cheaper option: keep one player and simply stop calling play while hidden. The player offers no pause, though, only play, setFormat, getFormat, init, setSurfaceView, addStatusListener and release. And the surface it draws on is destroyed when the window stops being visible. A new player per start is the honest choice. setSurfaceView is called before init, as the existing comment demands, so init registers its callback on the holder. The window probably creates the surface again only after onStart, so the new callback should hear surfaceCreated. That is worth checking on a device.

The subscription is now made directly on the observable with subscribeOn(Schedulers.computation()), and the returned Subscription is stored before startVideo returns. So stopVideo and releaseResources always have something to unsubscribe. The subscribe work still happens on the computation scheduler. Calling getVideos() now happens on the main thread, which is probably fine since it most likely only builds the observable, but that needs a look in the manager.

Inside the subscriber I make two small changes. The subscriber captures the player it was created with as a final local, current, instead of reading the player field. A target can never land on a player from a later start, or hit a null field after stopVideo. onNext also returns early when isUnsubscribed() is true. That drops a target arriving while stopVideo is unsubscribing. It narrows the window before the release, though it cannot rule out a call already past the check. The format mapping stays exactly as it is, with anything other than rtmp, mp4 and flv falling back to FORMAT_MP4.

The music only has play and stop. Coming back therefore restarts the loop from the start of the file, which is acceptable for background music. playBgm now returns early when audioPlayer is already set or the activity is null, so a start without a matching stop cannot layer two loops. stopBgm stops the player and clears the field, and it does nothing when there is none. onDetach can keep calling stopBgm as a harmless fallback. onAttach no longer plays anything, so its override goes away.

The public release() needs a decision. The activity calls videoFragment.release() and then keeps the fragment around. If I did nothing, the next onStart would build a new player and subscribe to a manager that has just been released. I add a released flag. releaseResources sets it and then calls stopVideo and VideoPlaybackManager.getInstance().release(), and onStart starts the video only while the flag is false. setupView clears it, because a new view also starts the manager again. release() does not touch the music today, and I leave it that way.

Take the normal lifecycle order: onCreateView, onStart, and later onStop, onDestroyView. onStart builds the player and subscribes, and onStop tears both down. In onDestroyView, releaseResources finds subscription and player already null. stopVideo then only resets fields, and the manager is released as before. If the activity calls release() while the fragment is visible, the video stops right away. The later onStop finds nothing to stop, and the later onDestroyView releases the manager a second time, as the present code already does.

A concrete case shows the difference. Say the game shows an flv target with some path and offset, and the user switches apps. Today the music keeps looping, the player keeps its FORMAT_FLV setting, and a new rtmp target arriving in the background makes it setFormat(FORMAT_RTMP) and play the new path unseen. With the new lines, onStop stops the music, unsubscribes and releases the player, and that rtmp target is never delivered. On return, onStart restarts the loop and creates a player at FORMAT_MP4. If the manager hands out the current rtmp target on the new subscription, onNext sees FORMAT_RTMP differ from FORMAT_MP4, calls setFormat and plays that path at its offset.

That last step depends on the manager giving a new subscriber the current target straight away. It probably does, since the first subscription today also starts before any play call. If it only emits on changes, the loading overlay stays up until the next target. That is better than streaming in the background, but it is also something to check.

onStatusChanged stays as it is. The views it touches live as long as the view, which outlasts the player in every order above. Status updates from a player being released during onStop still find loadingView in place. The keep-screen-on flag stays in setupView, because it only matters while the window is visible anyway.

The class comment at the top describes the old arrangement. It says music starts in onAttach and stops in onDetach, and that setupView creates the player and subscribes. I rewrite it to describe the start and stop pairing and the manager's separate lifetime. The comment on releaseResources changes to match its new body. The surface-view note moves with the player creation into startVideo. The Callable import goes away with the fromCallable wrapper.

A test should pin down a few things. After onStart, the music plays once and a player is subscribed. After onStop, there is no audio player, no subscription and no player. A second onStart brings back one loop only, not two. And after release(), an onStart starts the music but no video. The test already builds the fragment with new VideoFragment(), which still works, since no constructor changes.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows the game show video and plays looping background music. setupView creates
- * the player on the fragment's surface view, starts the playback manager and subscribes to its
- * stream of playback targets, choosing the player format from each target's type before calling
- * play. Player status changes show or hide a loading overlay. Music starts in onAttach and stops
- * in onDetach, while the video subscription, player and manager are released in onDestroyView.
+ * Fragment that shows the game show video and plays looping background music. setupView finds the
+ * fragment's views and starts the playback manager. While the fragment is started, a player lives
+ * on the surface view and is fed from the manager's stream of playback targets, choosing the
+ * player format from each target's type before calling play, and the music loops. Player status
+ * changes show or hide a loading overlay. onStop stops the music, drops the video subscription and
+ * releases the player, so nothing plays or streams in the background; onStart brings both back.
+ * The manager is released in onDestroyView, and after release() the video is not started again.
  */
 package com.cyvofen.gameshow.video;
 
@@ -23,8 +25,6 @@
 import com.cyvofen.gameshow.R;
 import com.cyvofen.gameshow.model.Entity;
 
-import java.util.concurrent.Callable;
-
 import rx.Subscription;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -41,36 +41,65 @@
     // video订阅
     private Subscription subscription = null;
 
+    // Set by releaseResources; while set, onStart does not start the video again.
+    private boolean released = false;
+
     // bgm
     private AudioPlayer audioPlayer;
 
     /**
-     * The second argument makes the music loop until stopBgm is called.
+     * The second argument makes the music loop until stopBgm is called. A call while the music is
+     * already playing does nothing, so two loops never overlap.
      */
     private void playBgm(Activity activity) {
+        if (audioPlayer != null || activity == null) {
+            return;
+        }
         audioPlayer = new AudioPlayer(activity);
         audioPlayer.play("BGM_loop2.2.15.mp3", true);
     }
 
     private void setupView(View rootView) {
-        // The surface view is handed over before init, because init registers its callback on that
-        // view's holder.
-        player = new QiniuPlayer();
         surfaceView = rootView.findViewById(R.id.video_view);
         loadingView = rootView.findViewById(R.id.loading_view);
-        player.setSurfaceView(surfaceView);
-        player.addStatusListener(this);
-        player.init(QiniuPlayer.FORMAT_MP4);
+        released = false;
 
         // 初始化视频管理器
         VideoPlaybackManager.getInstance().init();
 
-        // 触发推流
-        rx.Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                // 订阅视频信息，推流
-                subscription = VideoPlaybackManager.getInstance().getVideos().subscribe(new Subscriber<Entity.PlaybackInfo>() {
+        // 保持亮屏
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            );
+        }
+    }
+
+    /**
+     * Creates a player on the surface view and feeds it the manager's playback targets. Called from
+     * onStart, so a player exists only while the fragment is visible.
+     */
+    private void startVideo() {
+        if (player != null || surfaceView == null) {
+            return;
+        }
+
+        // The surface view is handed over before init, because init registers its callback on that
+        // view's holder. The surface is created again once the window is visible, so each new
+        // player hears about it.
+        final QiniuPlayer current = new QiniuPlayer();
+        current.setSurfaceView(surfaceView);
+        current.addStatusListener(this);
+        current.init(QiniuPlayer.FORMAT_MP4);
+        player = current;
+
+        // 订阅视频信息，推流
+        // The subscription is stored before this method returns, so stopVideo can always end it.
+        subscription = VideoPlaybackManager.getInstance().getVideos()
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Subscriber<Entity.PlaybackInfo>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -82,6 +111,12 @@
 
                     @Override
                     public void onNext(Entity.PlaybackInfo target) {
+                        // A target arriving after stopVideo has unsubscribed is dropped, so the
+                        // player being released is not asked to play.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
                         // Types other than rtmp, mp4 and flv fall back to MP4.
                         int format = QiniuPlayer.FORMAT_MP4;
                         if (Entity.VideoType.rtmp.equals(target.type)) {
@@ -93,43 +128,45 @@
                         }
 
                         // 修改设置
-                        if (format != player.getFormat()) {
-                            player.setFormat(format);
+                        if (format != current.getFormat()) {
+                            current.setFormat(format);
                         }
 
-                        player.play(target.path, target.offset);
+                        current.play(target.path, target.offset);
                     }
                 });
-                return null;
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe();
-
-        // 保持亮屏
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            );
-        }
-    }
-
-    private void stopBgm() {
-        audioPlayer.stop();
-    }
-
-    /**
-     * Unsubscribing first stops new play calls before the player is released, and the manager is
-     * released last.
-     */
-    private void releaseResources() {
+    }
+
+    /**
+     * Unsubscribing first stops new play calls before the player is released. The manager stays
+     * initialised, so startVideo can subscribe again later.
+     */
+    private void stopVideo() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
 
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    private void stopBgm() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * The video is stopped before the manager is released. After this, onStart no longer starts the
+     * video again until a new view is set up; the music is not affected.
+     */
+    private void releaseResources() {
+        released = true;
+        stopVideo();
 
         VideoPlaybackManager.getInstance().release();
     }
@@ -156,12 +193,6 @@
 
     // fragment life cycle
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        playBgm(activity);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,6 +202,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        playBgm(getActivity());
+        if (!released) {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopBgm();
+        stopVideo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseResources();
